Cast rows give screen readers almost nothing to work with. A row shows a title, a subtitle, a thumbnail and an accessory icon, but it has no spoken label. For checkable items, the only sign of the checked state is whether the blue check icon is visible. A TalkBack user cannot tell whether a cast entry is selected, or even that it can be selected. Each row should read out its title and subtitle as one phrase. Checkable rows should report that they are checkable and whether they are currently checked, and this must stay correct as rows are recycled.

Today the holder's constructor only hands the view to its superclass. `onSetValues` does purely visual work: it shows or hides the thumbnail, loads either the check icon or the right-angle arrow into the accessory, and shows or hides the title and subtitle text views. Nothing tells the accessibility framework what the row means. For a checkable item, "checked" and "unchecked" differ only in whether `mAccessoryImageView` is VISIBLE or INVISIBLE. A screen reader cannot perceive that difference, and the image itself carries no description.

The root cause is that the checked state lives only in the icon's visibility. The row view is a plain container, not a checkable widget, so nothing reports a checked state through the node info TalkBack reads. I need two things. First, the row view needs a content description built from the item's text. Second, the row's accessibility node info must be marked checkable and checked, or not, according to the bound item.

For the checked state I install a `View.AccessibilityDelegate` on the row view and override `onInitializeAccessibilityNodeInfo` to call `setCheckable` and `setChecked`. I considered creating a new delegate on every bind. That would allocate on each scroll step for no gain, and it would capture the item in a closure. Instead I install the delegate once in the constructor and keep the currently bound item in a private `mItem` field. `onSetValues` sets that field first. The delegate reads it whenever the framework asks, so after a rebind the next query reflects the new item. This also matches the existing comment that changing a check needs just a rebind. The icon comment stays true, because the accessory's visibility still follows `isChecked()` exactly as before.

I keep the constructor's `view` argument in a private final `mRowView` field and use it both for installing the delegate and for setting the description. That way I rely only on what the holder already has, not on any accessor whose availability I would still have to check. The delegate guards against `mItem` being null, because node info could in principle be requested before the first bind. Non-checkable items are left with the defaults the superclass call produces, which are not checkable and not checked. A recycled row that moves from a checkable item to an arrow item therefore stops announcing a check state.

The spoken label comes from a small static helper that joins the non-empty title and subtitle with ", ". It uses the same `length() > 0` test the binding code already uses for deciding GONE versus VISIBLE, so the label and the visible text always agree. The label is built from the item, not from the text views. A hidden title view still holds the text of whatever item the row showed before, and reading it back would leak stale text. When both strings are empty the helper returns null. Setting a null description clears any label left over from the previous item, so recycling cannot make a row speak another entry's name.

Two examples. Take a checkable item with title "Main cast", subtitle "12 people", and `isChecked()` true. Today the check icon is visible, and a screen reader gets no label and no state. With the new code the row is described as "Main cast, 12 people" and reports checkable and checked. Now take an item with an empty title, subtitle "Crew", and not checkable. Today the title view goes GONE, the arrow shows, and there is again no label. Now the description is just "Crew", with no leading separator, and the node is not checkable. If both strings are empty the description is null.

The thumbnail and accessory images stay as they are. They are decorative once the row speaks for itself, and I leave their loading and visibility logic untouched, so the visual output of every bind is identical to today. The class header comment gains a sentence saying the row now exposes its text and check state to screen readers. That keeps the file's summary honest. The only new import is `AccessibilityNodeInfo`. `View.AccessibilityDelegate` is reached through the existing `View` import.

Callers are unaffected. The fragment builds its adapter from `CastViewHolder.class`, and EasyAdapter constructs the holder with the row view as before. The public constructor signature and `onSetValues` signature do not change. The new fields and helper are private.

A test should bind a checkable, checked item and assert that the row's content description is the joined title and subtitle. It should also create node info for the row and assert that it is checkable and checked. Then it should rebind the same holder with an unchecked item and assert that checked flips. Rebinding with a non-checkable item should show the node is not checkable. A case with empty title and subtitle should assert that the description is null, which catches any leftover label from recycling.

@@ -3,11 +3,13 @@
  * fills through the ViewId annotations. Each bind sets every view's visibility on both branches,
  * so a recycled row never keeps the state of the item it showed before. The thumbnail and
  * accessory icon are loaded through PicassoUtils. The accessory shows a check mark or a
- * right-angle arrow depending on whether the item is checkable.
+ * right-angle arrow depending on whether the item is checkable. The row also speaks its title and
+ * subtitle to screen readers and, for checkable items, reports whether it is checked.
  */
 package com.mimetia.appme.views.adapters;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,12 +35,29 @@
     @ViewId(R.id.accessoryImageView)
     ImageView mAccessoryImageView;
 
+    private final View mRowView;
+    private BaseAdapterItem mItem;
+
     public CastViewHolder(View view) {
         super(view);
+        mRowView = view;
+        // Installed once per row; it reads whichever item is bound when the screen reader asks,
+        // so a rebind is enough to update the reported check state.
+        mRowView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (mItem != null && mItem.isCheckable) {
+                    info.setCheckable(true);
+                    info.setChecked(mItem.isChecked());
+                }
+            }
+        });
     }
 
     @Override
     public void onSetValues(final BaseAdapterItem item, PositionInfo positionInfo) {
+        mItem = item;
 
         final String thumbnailImage = item.getThumbnailUrl();
         // A blank URL (null, empty or whitespace only) hides the thumbnail with INVISIBLE rather
@@ -79,5 +98,26 @@
         } else {
             mSubtitleTextView.setVisibility(View.GONE);
         }
+
+        // Built from the item rather than the text views, which keep stale text while GONE.
+        mRowView.setContentDescription(buildContentDescription(item));
+    }
+
+    /**
+     * Joins the non-empty title and subtitle into the phrase a screen reader speaks for the row,
+     * or returns null when both are empty so no label from a previous item survives recycling.
+     */
+    private static String buildContentDescription(BaseAdapterItem item) {
+        final StringBuilder description = new StringBuilder();
+        if (item.getTitle().length() > 0) {
+            description.append(item.getTitle());
+        }
+        if (item.getSubtitle().length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(item.getSubtitle());
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 }
